The tests show that a Sender announces the game it is given, with its own fields stamped on. They never check what happens when the host changes the game and calls set again. A finder on the LAN should then see the new game in place of the old one, not both side by side. Add a case that pins this down.

The network tests already cover two things. The first is how a Finder treats raw datagrams. A beacon re-heard from the same address and port, like "again" after "first", takes the old entry's place at the head instead of being appended. The second is that a Sender stamps bbr, v and its hub port onto a copy of the game. What no test covers is the case that links the two. A host renames or otherwise changes its game and calls set a second time. In practice this happens whenever the hosted game's details change, and a joining player should then see one up-to-date entry, not a stale one listed beside it.

I want a separate test rather than more lines in senderStampsACopyOfTheGame. That test is about the stamping and the untouched caller object. Mixing in replacement would blur what a failure means. The new test gets its own beacon port, 47103, following the rule that each network test uses its own port. It also uses its own hub port, 9001, so nothing it hears can be mistaken for the other sender's beacons. Sockets are released in finally exactly as in the existing sender test: sender.close, then finder.stop.

The flow is simple. Set a game named "before" and wait until the finder's first game carries that name. Then set "after" and await that name at the head. Under the existing rule both beacons come from the same sender and so the same hub port. The finder should therefore replace "before" rather than keep it. For example, today a finder that hears "before" and then "after" from 127.0.0.1 with port 9001 should give a single entry named "after". If replacement were broken, it would give two entries, "before" then "after".

The edge case I worry about is the source address. A sender may probably reach the finder by more than one route, for instance loopback and a broadcast on a real interface. In that case asserting an exact size of one or an address of 127.0.0.1 could fail for reasons that have nothing to do with set. So I assert what replacement must guarantee. No game named "before" remains, and the head game carries port 9001, the hub port rather than anything from the game object. Because await polls until "after" is at the head, the test does not depend on whether Sender sends once per set or keeps repeating on a timer. LanBeacons.KEEP_FOR keeps the entries alive for the whole check.

The file's opening comment lists what the tests check. It must also mention that a later set replaces what the Sender announces, or it would understate the file's coverage.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of LanBeacons: how addresses are ordered, and which beacons sent over loopback
  * a Finder keeps, in what order and for how long. They also check that a Sender stamps its own
- * fields onto a copy of the game. Each network test uses its own beacon port and releases its
+ * fields onto a copy of the game, and that a later set replaces the game a finder hears rather
+ * than adding a second one. Each network test uses its own beacon port and releases its
  * sockets in finally. await polls finder.games every 20 ms for up to 5 seconds.
  */
 package top.syrito.beachbuggy.lan;
@@ -105,6 +106,30 @@
         }
     }
 
+    @Test
+    public void senderSetAgainReplacesTheGameHeard() throws Exception {
+        LanBeacons.Finder finder = new LanBeacons.Finder(47103, LanBeacons.KEEP_FOR, message -> {});
+        finder.start();
+        LanBeacons.Sender sender = new LanBeacons.Sender(9001, 47103, message -> {});
+
+        try {
+            sender.set(new JSONObject("{\"name\":\"before\"}"));
+            await(finder, "before");
+
+            // The second game comes from the same sender and hub port, so the finder puts it in
+            // the place of "before" instead of keeping both.
+            sender.set(new JSONObject("{\"name\":\"after\"}"));
+            List<JSONObject> games = await(finder, "after");
+            assertEquals(9001, games.get(0).getInt("port"));
+            for (JSONObject heard : games) {
+                assertNotEquals("before", heard.optString("name"));
+            }
+        } finally {
+            sender.close();
+            finder.stop();
+        }
+    }
+
     /** Waits until the first game's name is {@code name}, and gives the games. */
     private static List<JSONObject> await(LanBeacons.Finder finder, String name) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
